The totals on the scheduled-delivery screen cover the whole cart, but the product list shows one category at a time. After switching category, a shopper sees a count and price that the visible rows do not explain, and nothing on the screen accounts for the rest.

Let shoppers tap the item count or the amount to see the total split into what is chosen in the list on screen and what comes from other categories, each with count and amount. With an empty cart, tapping should just ask them to choose goods first. The totals themselves must not change.

The screen keeps three running numbers for the cart: `totalNum`, `totalPrice` and `totalMarketPrice`. The comment on those fields says the first load seeds them from the server and `caculatePrice` adjusts them afterwards. They describe the cart as a whole and hold nothing about where the goods were chosen.

The product list has a narrower view. The category list calls `updateSortData` with the chosen classification, and the products are then probably replaced by that category's products. Someone who picks goods in one category and moves to another can therefore face rows at zero under a total that is not zero. The number is correct, but the screen gives no way to account for it.

The data for an answer is already at hand. Each bean in `mListBeans` carries its own count, price and market price, so I can sum the visible part. Whatever the cart totals hold beyond that sum belongs to goods outside the current list. I do not need a new request, and I do not need to remember products from categories that are no longer loaded.

I considered keeping a record of every product touched, to list goods by category. That would miss anything already in the cart when the screen opens, because the first totals come from the server as plain sums. Subtracting the visible sum from the totals covers those goods too. The price is that the second part is one lump and not a list of products, which is enough to explain the number.

I also considered writing the split straight into the count label. That label sits next to the amount, and a longer text there risks crowding it, so I prefer a dialog opened by tapping. Both `mTvRealNum` and `mTvRealPayment` get the same listener, since a shopper may tap either. I attach it in code next to the listener for `mRightTextView`, which is already set that way. It remains to be checked in the layout that neither text sits inside another tappable area, because it would now take that tap itself.

Formatting needs a small rearrangement. `getPrice` reads the two total fields directly, so it can only describe the whole cart. I move its body into `formatPrice`, which takes the two amounts, and let `getPrice` pass the fields through. The rules stay as they are: an amount that rounds to 0 cents is left out, the second amount carries 积分, and two zeros give "¥0.00". The dialog then writes amounts exactly as the total is written.

The rule for reading a product's price has to be shared as well. `caculatePrice` treats a blank price as 0 and spells that out four times. If the split handled blanks differently, its two parts would stop adding up to the total. I put the rule into `parsePrice` and use it in both places, keeping the order of statements in each branch of `caculatePrice`, so its results are the same as now.

Take a cart of five items: two on the current list at "9.9" with a blank market price, and three from elsewhere, with `totalPrice` at 49.8 and `totalMarketPrice` at 30. Today a tap on the totals has no handler in this code, and the shopper only has the overall figures. With the new code the title starts with 共5件 and gives the overall amount. The first line reports 2件 with the formatted 19.8. The second reports 3件 with the formatted 30 in money plus the formatted 30 in 积分.

The second line only makes sense when something lies outside the list, so it appears only when `otherNum` is above zero. If all five items are on the current list, the dialog has the one line. Floating-point leftovers from the subtraction do no harm, because `formatPrice` rounds to cents before deciding whether an amount counts.

There is a short window in which the two sources disagree. As the class comment says, a tap on plus changes the product's count locally, and the totals move only once the server confirms. With `totalNum` at 3, all on the list, and one more addition pending, the list sums to 4 and the remainder is -1. The same condition drops the second line then, so no negative count is shown. A pending minus has the opposite effect and briefly counts one item as coming from elsewhere. Opening the dialog again after the answer arrives gives the settled split, and I accept that over holding up the tap.

An empty cart has nothing to split, so when `totalNum` is 0 the tap shows a short message asking the shopper to choose goods first. This is the same count that gates submitting, according to the class comment. The dialog is a snapshot taken at the moment of the tap. I keep a reference to it and dismiss it in `onDestroy`, so that an open dialog does not outlive the activity, for instance when the activity is recreated.

A test should pin down the mixed cart above, a cart that lies entirely on the list, and a list whose counts are all zero while the total is not; that last case must still show 0件 for the list and the full amount for the rest. It should also cover a blank price, the pending addition where no second line may appear, and the empty cart where no dialog opens. For `caculatePrice`, adding and then removing one unit at "9.9" with a blank market price should move `totalNum` up and back by one and bring the displayed amount back to where it starts.

@@ -5,10 +5,12 @@
  * changes a product's count locally and sends `operateGoods`. `onEditGoodsCountSuccess` then calls
  * `caculatePrice`, which moves the totals by one unit of `editBean`. An EventBus event with code
  * 402 zeroes the totals and reloads. Submit calls `onBuy` only when the count is not zero, and
- * `onBuySuccess` opens the order screen.
+ * `onBuySuccess` opens the order screen. Tapping the totals opens a dialog that splits them between
+ * the product list on screen and the rest of the cart.
  */
 package com.mz.ozy.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,6 +97,10 @@
     private String carid;
     private SortBean.ClassBListBean editBean;
     /**
+     * The last dialog opened by `showPriceDetail`, kept so that `onDestroy` can dismiss it.
+     */
+    private AlertDialog mPriceDetailDialog;
+    /**
      * The cart totals: item count, price, and a second amount that `getPrice` shows with the 积分
      * suffix. The first load seeds them from the server, and `caculatePrice` adjusts them after
      * that.
@@ -156,6 +162,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mPriceDetailDialog != null) {
+            mPriceDetailDialog.dismiss();
+        }
     }
 
     /**
@@ -217,6 +226,16 @@
                 }
             }
         });
+        // The totals cover the whole cart while the list shows one category at a time, so tapping
+        // either total shows how much of it is in the current list.
+        View.OnClickListener priceDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPriceDetail();
+            }
+        };
+        mTvRealNum.setOnClickListener(priceDetailListener);
+        mTvRealPayment.setOnClickListener(priceDetailListener);
         // This runs after `ButterKnife.bind`, so it replaces the bound listener on `R.id.right`,
         // and `onViewClicked` has no case for that id anyway.
         mRightTextView.setOnClickListener(new View.OnClickListener() {
@@ -397,22 +416,61 @@
      * market 30 gives ¥, the formatted 12.5, then "+", the formatted 30 and 积分. Market 30 alone
      * drops the ¥ part, and when both are zero the result is "¥0.00".
      */
-    private String getPrice() {
+    private String formatPrice(double amount, double marketAmount) {
         String price = "";
-        if (Math.round(totalPrice * 100) != 0) {
-            price = "¥" + Utils.subTwoNumber(totalPrice);
-        }
-        if (Math.round(totalMarketPrice * 100) != 0) {
+        if (Math.round(amount * 100) != 0) {
+            price = "¥" + Utils.subTwoNumber(amount);
+        }
+        if (Math.round(marketAmount * 100) != 0) {
             if (!TextUtils.isEmpty(price)) {
                 price += "+";
-                price += Utils.subTwoNumber(totalMarketPrice);
+                price += Utils.subTwoNumber(marketAmount);
                 price += "积分";
             } else {
-                price += Utils.subTwoNumber(totalMarketPrice);
+                price += Utils.subTwoNumber(marketAmount);
                 price += "积分";
             }
         }
         return TextUtils.isEmpty(price) ? "¥0.00" : price;
+    }
+
+    private String getPrice() {
+        return formatPrice(totalPrice, totalMarketPrice);
+    }
+
+    private double parsePrice(String price) {
+        return !TextUtils.isEmpty(price) ? Double.parseDouble(price) : 0;
+    }
+
+    /**
+     * Splits the cart totals into the goods chosen in the current list and the remainder. The
+     * remainder is left out unless it holds at least one item, which also covers a count that was
+     * raised on the bean but is not confirmed by the server yet.
+     */
+    private void showPriceDetail() {
+        if (totalNum == 0) {
+            ToastUtils.showToast("请先选择要购买的商品");
+            return;
+        }
+        int listNum = 0;
+        double listPrice = 0;
+        double listMarketPrice = 0;
+        for (SortBean.ClassBListBean item : mListBeans) {
+            listNum += item.getNum();
+            listPrice += item.getNum() * parsePrice(item.getPrice());
+            listMarketPrice += item.getNum() * parsePrice(item.getMarket_price());
+        }
+        String message = "当前列表：" + listNum + "件 " + formatPrice(listPrice, listMarketPrice);
+        int otherNum = totalNum - listNum;
+        if (otherNum > 0) {
+            message += "\n其他分类：" + otherNum + "件 "
+                    + formatPrice(totalPrice - listPrice, totalMarketPrice - listMarketPrice);
+        }
+        mPriceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("共" + totalNum + "件 " + getPrice())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -423,14 +481,14 @@
     public void caculatePrice(boolean isAdd) {
         if (isAdd) {
             totalNum++;
-            double itemprice = !TextUtils.isEmpty(editBean.getPrice()) ? Double.parseDouble(editBean.getPrice()) : 0;
-            double itemmPrice = !TextUtils.isEmpty(editBean.getMarket_price()) ? Double.parseDouble(editBean.getMarket_price()) : 0;
+            double itemprice = parsePrice(editBean.getPrice());
+            double itemmPrice = parsePrice(editBean.getMarket_price());
             totalPrice += itemprice;
             totalMarketPrice += itemmPrice;
         } else {
             totalNum--;
-            double itemprice = !TextUtils.isEmpty(editBean.getPrice()) ? Double.parseDouble(editBean.getPrice()) : 0;
-            double itemmPrice = !TextUtils.isEmpty(editBean.getMarket_price()) ? Double.parseDouble(editBean.getMarket_price()) : 0;
+            double itemprice = parsePrice(editBean.getPrice());
+            double itemmPrice = parsePrice(editBean.getMarket_price());
             totalPrice -= itemprice;
             totalMarketPrice -= itemmPrice;
         }
